The picture live cards print the view count and the share count exactly as the bean supplies them, so a popular item puts a long run of digits on a small card that is hard to read at a glance. Show large counts in the short form Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, no trailing zero, and never more than the real figure. Smaller counts, and values that are not plain numbers, should look just as they do today.

The two count lines in onBindVH hand bean.getViewCount() and bean.getShareCount() straight to setText. Nothing between the bean and the view looks at how large the figure is, so the width of the text grows with every digit. A count of 12345 is still bearable, but 230000000 is nine digits with no grouping, and the reader has to count them to learn the magnitude. On a card the magnitude is what matters.

I want the shortening to happen at display time, in the adapter, rather than on the bean. The bean belongs to the list that CreatePicLiveListActivity takes from its response and passes to setLists, and other screens probably read the same fields. Writing "1.2万" back into it would turn a number into a label for everybody. A small private helper that takes the string and returns the text to show leaves the bean alone, and the activity needs no change because the constructor and setLists keep their signatures.

Both getters presumably return strings, since their results go to setText as display text today and an int there would be taken as a resource id. So the helper has to parse. Long.parseLong would do for "12345", but it rejects something like "12000.0", and I cannot rule out that a count arrives with a decimal part. BigDecimal accepts both forms, compares exactly against the thresholds and lets me choose the rounding explicitly. A float would bring binary rounding into a figure whose one decimal is the whole point.

Rounding goes down, not half-up. With half-up, 99999999 divided by ten thousand would become 10000.0, and the card would claim 10000万, which is both overstated and in the wrong unit. Rounding down gives 9999.9万, and the next view moves it to 1亿. The same choice makes 19999 read 1.9万 instead of 2万, so a card never announces a milestone that has not been reached.

Concretely, a view count of "12345" shows as 12345 under the present lines and as 1.2万 under the new ones. A share count of "230000000" shows all nine digits now and becomes 2.3亿. Exactly "10000" gives 1.0 after the division, and stripping the trailing zero leaves 1万. For "100000" the stripped value is held as 1E+1 internally, so I need toPlainString rather than toString to get 10万. A count of "9999" is below the first threshold and is returned untouched.

Some inputs must keep today's behaviour. A null is accepted by setText at present, while BigDecimal would throw on it, so the helper returns null before parsing. An empty string, a figure with separators such as "12,345", or text the server may already have shortened fails to parse, and in that case I return the original string instead of hiding it or breaking the row. Negative values fall below the threshold and also pass through. Because small values return the original string and not a re-rendered number, "12.0" still appears as "12.0".

The thresholds become two named constants beside the constructor, so the comparison and the division use the same value and cannot drift apart. The unit characters sit directly in the helper, as these are fixed number words tied to those thresholds and not phrases to be reworded. I considered making the short form switchable, but the activity builds the adapter with nothing but itself, and I see no need on this card for the long form of a large count.

A test should bind beans and read the text of TvViewCount and TvShareCount. The boundaries matter most: 9999, 10000, 99999999 and 100000000 should give 9999, 1万, 9999.9万 and 1亿. Beyond those I would pin 19999 to 1.9万 to fix the rounding direction, 100000 to 10万 to catch exponent notation, and null, an empty string and "12,345" to show that they come through as before. One check that the bean's own counts are unchanged after binding would guard the decision to keep this purely visual.

@@ -21,9 +21,15 @@
 import com.business.opportunities.popupwindows.PopupWindowShareList;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PicLiveListAdapter extends BaseRvAdapter<ShareDataHomePageEntity.DataBean.ListBean, ItemCreatePicLiveListBinding> {
+    // Counts from these values up are shown in units of 万 and 亿.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
     public PicLiveListAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -47,8 +53,9 @@
 
         // The stored time is scaled down by a factor of 1000 before it reaches the formatter.
         holder.binding.TvTime.setText(DateTimeUtils.convertTimeToFormat(bean.getGmtModified() / 1000));
-        holder.binding.TvViewCount.setText(bean.getViewCount());
-        holder.binding.TvShareCount.setText(bean.getShareCount());
+        // Only the text on the card is shortened; the bean keeps the full counts.
+        holder.binding.TvViewCount.setText(formatCount(bean.getViewCount()));
+        holder.binding.TvShareCount.setText(formatCount(bean.getShareCount()));
 
         holder.itemView.setOnClickListener((view) -> {
             // The id is passed as a string, together with the fixed type tag "picLive" and the
@@ -89,4 +96,32 @@
     public int getLayout() {
         return R.layout.item_create_pic_live_list;
     }
+
+    /**
+     * Shortens a count for the card: "12345" becomes "1.2万", "230000000" becomes "2.3亿".
+     * A count below ten thousand, or one that is not a plain number, is returned as given.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        BigDecimal unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        // Rounding down keeps 99999999 at "9999.9万" instead of "10000万".
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
